Features whose attribute source is not a VPF data object are always labelled as points, even when they are styled as lines, areas or labels. They should be labelled as the kind they are styled as. VPF features must keep using their own table's primitive type.

All four hooks, stylePoints, styleLines, styleAreas and styleLabels, make the same call to styleDefinitions and pass nothing about which of them was invoked. Inside, bat starts at 0 and is overwritten only when aSource is a VpfDataObject, in which case the table supplies the primitive type. The comment there says the type is not really known, so a point is assumed. That is true inside styleDefinitions, but not one level up: the hook that was called already says what is being styled, and that knowledge is dropped at the call.

I want each hook to hand over its own type as a fallback: 0 for points, 1 for lines, 2 for areas and 3 for labels. That is the numbering the comment on the switch already relies on. The instanceof branch stays and still wins, because a table that states its primitive type is a better authority than the hook. I could instead guess the type from aObject's geometry, but that adds a second classification that may disagree with the dispatch that picked the hook. Letting the hook override the table would change results for VPF data, which nobody needs.

Take a source that is not a VpfDataObject arriving through styleLines. At present bat is 0, so the switch takes case 0 and the feature gets pointTargetSet. With the fallback bat is 1, so it no longer lands in the point case. The same source through stylePoints gives 0 either way. A VpfDataObject whose table reports 2 gives 2 before and after, whichever hook is used. The symbol lookup and the choice of labeling algorithm probably follow bat too, so such a line should then get line symbols and line placement; if the library has only point symbols for it, its label may disappear, which is the correct reading of the data.

I still have to check how the base class dispatches sources that are not VPF objects. If it calls several hooks for one object, each call will now work with its own type instead of repeating the point case. The constructors are untouched, so VpfLayerBuilder, which builds this style from a name and a flag, is unaffected. The comments that describe the point assumption have to change with the behaviour. A test should send a plain AttributeSource through each hook and pin the types 0, 1, 2 and 3, then send a VpfDataObject through a hook that does not match its table and confirm that the table's type is used.

@@ -4,7 +4,7 @@
  * list is not empty. Each submission pairs a text provider with a text style whose font is derived
  * from the template's offsets. It also uses a labeling algorithm chosen by primitive type, filters
  * targets to the matching type, and is prioritised by the symbol's draw order. All four styling
- * hooks share the same path, so the base class dispatch only decides how often that path runs.
+ * hooks share the same path; the hook only supplies the type for sources that do not carry one.
  */
 package com.luciad.format.vpf.style;
 
@@ -77,32 +77,32 @@
   }
 
   void stylePoints(StyleCollector aPaintContext, Object aObject, AttributeSource aSource, LightspeedView aRC) {
-    // Every hook takes the same path; styleDefinitions works out the primitive type again.
-    styleDefinitions(aObject, aSource, aPaintContext, aRC);
+    // Every hook takes the same path; its type only applies when the source does not carry one.
+    styleDefinitions(aObject, aSource, 0, aPaintContext, aRC);
   }
 
   void styleLines(StyleCollector aPaintContext, Object aObject, AttributeSource aSource, LightspeedView aRC) {
-    styleDefinitions(aObject, aSource, aPaintContext, aRC);
+    styleDefinitions(aObject, aSource, 1, aPaintContext, aRC);
   }
 
   void styleAreas(StyleCollector aPaintContext, Object aObject, AttributeSource aSource, LightspeedView aRC) {
-    styleDefinitions(aObject, aSource, aPaintContext, aRC);
+    styleDefinitions(aObject, aSource, 2, aPaintContext, aRC);
   }
 
   void styleLabels(StyleCollector aPaintContext, Object aObject, AttributeSource aSource, LightspeedView aRC) {
-    styleDefinitions(aObject, aSource, aPaintContext, aRC);
-  }
-
-  private void styleDefinitions(Object aObject, AttributeSource aSource, StyleCollector aPaintContext, LightspeedView aRC) {
-    // We don't really know the type here, so we assume it's a point
-    int bat = 0;
+    styleDefinitions(aObject, aSource, 3, aPaintContext, aRC);
+  }
+
+  private void styleDefinitions(Object aObject, AttributeSource aSource, int aDefaultBAT, StyleCollector aPaintContext, LightspeedView aRC) {
+    // Unless the source knows better, the type is the one of the hook that was called
+    int bat = aDefaultBAT;
 
     // In this particular case, feature itself will tell us which BAT it resides in
     if (aSource instanceof VpfDataObject) {
       bat = ((VpfDataObject) aSource).getTable().getPrimitiveType();
     }
     StyleTargetProvider styleTargetFilter = null;
-    // Non-VPF sources keep type 0 and are labelled as points. Any type outside 0 to 3 leaves the
+    // Non-VPF sources keep the type of the calling hook. Any type outside 0 to 3 leaves the
     // filter null.
     switch (bat) {
       case 0:
